On the profile screen, the banner gets a single chance to load. If that load fails, for instance during a short network drop, the failure is only logged and the ad slot stays empty until the view is built again. Please make a failed banner load try again a limited number of times, waiting longer before each further try. No new try should start while the screen is paused or hidden; one that is due should wait until the user returns. Accounts whose banner ads are switched off must not trigger further tries.

The banner on this screen has exactly one chance to appear. Right after the MaxAdView is created, stopAutoRefresh() is called on it, and the comment there states the consequence: the banner loads once per createAds call. When that load fails, onAdLoadFailed writes the error to the log and does nothing else. The listener therefore knows about the failure but never acts on it.

The effect is easy to trace for a user who opens the screen during a brief connection loss. The load fails, the log gets "onAdLoadFailed MYTab" with the error, and flAdsRoot holds a banner without content. The connection may return a few seconds later, but nothing asks for an ad again. Pausing and resuming does not help either, because neither the start of onResume nor onHiddenChanged touches the banner.

The simplest alternative is to stop calling stopAutoRefresh() and let the ad library reload by itself. I reject that because it changes the successful case as well: a banner that has loaded would then be replaced periodically, while the present code deliberately keeps it still. The need is limited to failed loads, so the answer belongs in onAdLoadFailed, and auto refresh stays off.

Another option is to call createAds again after a failure. That would build a new MaxAdView each time, clear flAdsRoot, and go through the 3000 ms start delay once more. The existing banner is still in place after a failure and can simply be asked to load again, so I call loadAd() on the same adView. This also keeps the listener and the layout that were set when the banner was built.

Retries need a limit and growing gaps, because a device that is offline for an hour should not send a request every few seconds. I use a base delay of 5000 ms, shifted left by the number of retries already started, and at most 4 retries. The waits are therefore 5000, 10000, 20000 and 40000 ms. With the first load, that makes five loads at most for one banner.

Take a banner whose first load fails and whose second load would succeed. Under the present lines, the result is one log entry and an empty slot. Under the new lines, adRetryCount is 0 at the failure, so adRetryPending becomes true and the task is posted with 5000 ms. When it runs, adRetryCount becomes 1 and loadAd() is called, and the banner can appear without the user doing anything.

Now take a device that stays offline. The present lines stop after one failure. The new lines retry after 5, 10, 20 and 40 seconds, counted from each failure, and the fourth retry raises adRetryCount to 4. When that load fails too, the check adRetryCount < AD_RETRY_MAX is false, so nothing further is posted. The banner then stays empty until a new one is built, which is also how the screen behaves today after its single failure.

A user who has left the screen should not cause ad requests, so waiting is tied to the fragment's state. onPause takes the task off the handler but leaves adRetryPending true, and onResume calls scheduleAdRetry(), which posts it again. A failure that arrives while the fragment is paused also only sets the flag, because scheduleAdRetry() returns early when isResumed is false. The wait starts over on return: pausing 3 seconds into a 5 second wait means a full 5 seconds after the resume.

Pausing alone does not cover a fragment that is hidden with a fragment transaction, because such a fragment can stay resumed. This class already overrides onHiddenChanged, where it only logs, so that is the natural place to remove the task when hidden is true and to schedule it again when hidden is false. scheduleAdRetry() also checks isHidden, so a resume of a hidden fragment posts nothing. If a host keeps an off-screen page both resumed and not hidden, retries still run there, but the limit bounds them.

The account's ad setting can change between the first load and a retry. I therefore check RuKouApp.userinfo?.banner_ads_type in retryBanner() and return without loading when it is 0. The code that builds the banner probably applies the same rule, and a null userinfo lets the retry go ahead. The check sits at the moment of loading and not at the moment of scheduling, since up to 40 seconds can pass between the two.

The banner can also be replaced while an old request is still running. The listener therefore captures its own banner in a local value and acts only when it is the same object as adView. Building a new banner removes any posted task, clears adRetryPending and sets adRetryCount back to 0. onDestroyView clears adRetryPending and sets adView to null, so a late failure from a banner whose view is gone matches nothing and cannot schedule a retry.

I do not call destroy() on the old banner in onDestroyView. Releasing the ad view may be worth doing, but it is a separate decision about the banner's lifetime, and the retry logic is correct without it because of the identity check. The handler uses the main looper, so the retry can safely call loadAd() on a view. The ad library probably delivers its callbacks on the main thread too, which matters because the retry fields have no locking.

onAdLoaded needs no change. A successful load leaves adRetryPending false, because retryBanner() clears it before it calls loadAd(), so a later resume schedules nothing. Clearing the flag and raising the count before the load also keeps the state right if a failure were reported synchronously from inside loadAd(). The comment above stopAutoRefresh() would no longer be accurate, so it has to mention the retries.

A test should use a fake banner or a controllable listener together with a main looper whose clock can be advanced. It should pin the four delays, the absence of a fifth retry, and the fact that a success ends the sequence. It should also cover a failure while paused, which loads nothing until 5000 ms after the resume, and the same case with hiding instead of pausing. Two more cases are worth having: banner_ads_type turning 0 during the wait, and a failure reported by a banner that has already been replaced.

@@ -59,6 +59,30 @@
 
     private var adView: MaxAdView? = null
     /**
+     * Number of retries already started for the current banner; createAds resets it, so every new
+     * banner gets up to AD_RETRY_MAX of them.
+     */
+    private var adRetryCount = 0
+    /**
+     * True from a failed load until its retry starts. It stays true while the screen is paused or
+     * hidden, when the retry is owed but not posted on the handler.
+     */
+    private var adRetryPending = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryTask = Runnable { retryBanner() }
+
+    companion object {
+        /**
+         * Retries allowed for one banner after its first load has failed.
+         */
+        private const val AD_RETRY_MAX = 4
+        /**
+         * Wait before the first retry in milliseconds; it doubles for each further retry.
+         */
+        private const val AD_RETRY_BASE_MS = 5000L
+    }
+
+    /**
      * Set true only in onAdDisplayed and never reset here, so once a banner has displayed, every
      * later resume and visible hint passes "8010106".
      */
@@ -81,6 +105,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Posts a banner retry that became due, or was taken off the handler, while paused.
+        scheduleAdRetry()
         if (isAdsShow) {
             Net.behaviorZT(this, "8010106")
         }
@@ -118,9 +144,29 @@
         initInvite()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // adRetryPending is left as it is, so onResume can post the retry again.
+        adRetryHandler.removeCallbacks(adRetryTask)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // With adView cleared, a late failure from this banner no longer matches it and cannot
+        // schedule a retry.
+        adRetryPending = false
+        adView = null
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Log.e("xxxxxxxx", "onHiddenChanged ${hidden}")
+        // A hidden fragment can stay resumed, so onPause alone would not stop the retry.
+        if (hidden) {
+            adRetryHandler.removeCallbacks(adRetryTask)
+        } else {
+            scheduleAdRetry()
+        }
     }
 
     fun init() {
@@ -265,8 +311,14 @@
             mBinding.flAdsRoot.removeAllViews()
             adView = MaxAdView("YOUR_AD_UNIT_ID", requireContext())
             // Auto refresh is stopped right after creation, so the banner loads once per createAds
-            // call.
+            // call, plus at most AD_RETRY_MAX retries after failed loads.
             adView!!.stopAutoRefresh()
+            // A new banner starts with fresh retry state. The listener compares its own banner with
+            // adView, so a late failure from a replaced banner is ignored.
+            val banner = adView
+            adRetryHandler.removeCallbacks(adRetryTask)
+            adRetryPending = false
+            adRetryCount = 0
             adView!!.setListener(object : MaxAdViewAdListener {
                 override fun onAdLoaded(p0: MaxAd) {
                     Log.e("AppLovin", "onAdLoaded-MYTab")
@@ -274,6 +326,10 @@
 
                 override fun onAdLoadFailed(p0: String, p1: MaxError) {
                     Log.e("AppLovin", "onAdLoadFailed MYTab $p1")
+                    if (banner === adView && adRetryCount < AD_RETRY_MAX) {
+                        adRetryPending = true
+                        scheduleAdRetry()
+                    }
                 }
 
                 override fun onAdDisplayed(p0: MaxAd) {
@@ -318,6 +374,29 @@
         }, 3000)
     }
 
+    /**
+     * Posts the pending banner retry, if there is one and the screen is resumed and not hidden.
+     * The full delay starts again on every call: 5, 10, 20 and then 40 seconds.
+     */
+    private fun scheduleAdRetry() {
+        if (!adRetryPending || !isResumed || isHidden) {
+            return
+        }
+        adRetryHandler.removeCallbacks(adRetryTask)
+        adRetryHandler.postDelayed(adRetryTask, AD_RETRY_BASE_MS shl adRetryCount)
+    }
+
+    private fun retryBanner() {
+        adRetryPending = false
+        // The cached userinfo may have changed during the wait; banner_ads_type 0 means no banner.
+        if (RuKouApp.userinfo?.banner_ads_type == 0) {
+            return
+        }
+        // Counted before loading, so the next failure already sees the longer delay.
+        adRetryCount++
+        adView?.loadAd()
+    }
+
     private fun initInvite() {
         // The language is only logged; the same background is applied whatever the locale.
         val language = resources.configuration.locale.language
